On the registration screen the picture code belongs to a phone number, but the form does not keep the two together. A picture appears only when tapped, and it stays, along with whatever was typed for it, after the number is changed or the server rejects the code. The user then sends a code that cannot match.

The picture should load once the number is long enough, lapse visibly when the number changes, and be renewed after a rejection. Late replies must never replace a newer picture. Asking for an SMS code without a current picture should say so.

The picture code is requested for one phone number: the request to APP_vercode carries the trimmed text of et_phone as its phone parameter. The SMS request later sends a phone and an imgcode side by side, so the server probably checks the second against the first. Nothing in the form holds that link. Once a picture is displayed, the screen forgets which number it was made for, and et_image_code keeps whatever was typed.

A concrete case shows the cost. Suppose 13800000001 is in the form, its picture is displayed and the user has typed ab3d. The user notices that the last digit should be 2 and corrects it. At present nothing reacts to the correction, because initData only unticks the agreement box. The old picture stays, ab3d stays, and the SMS request goes out with phone 13800000002 and imgcode ab3d. The emptiness check passes, and the server most likely refuses the pair.

The refusal does not help either. When the reply to APP_GetCode has a code other than 0, the count is not started and the msg is displayed, and that is all. The picture and the rejected text stay as they were. Whether the server still accepts the same picture after a wrong guess has to be checked on its side, but a fresh picture with an empty field is the safe starting point in both situations.

There is also an ordering problem. Each successful picture reply goes straight to HelperGlide.loadImg, whichever request it answers. If the picture is tapped twice, or the number changes while a reply is on its way, the reply that arrives last wins, even when it answers the older question. Loading pictures automatically makes overlapping requests more common, so I have to settle this at the same time.

The natural trigger is the text of et_phone, so I put a TextWatcher on it in initData, where check_view is already used and the views are therefore bound. afterTextChanged passes on the trimmed text, and onPhoneChanged returns at once if that equals the number it last saw. A trailing space therefore costs neither a request nor the typed code. For a real change, the present picture is dropped, and a new one is loaded if isPhoneRight agrees.

For ordering I considered comparing the number of a reply with the number in the form. That catches a changed number but not two taps for the same number, and it needs et_phone to be there when the reply comes. A counter is simpler and covers more. loadImageCode raises imageCodeRequest and remembers the value, dropImageCode raises it too, and a reply whose value is no longer the current one is ignored, both in onError and in onSuccess.

With the new lines the example runs like this. Pasting 13800000001 into the empty field is a single change: the drop takes the counter from 0 to 1 and the load takes it to 2, so the reply carrying 2 is displayed. Deleting the last digit leaves ten characters, which fails the test for at least 11, so the counter goes to 3, ab3d is cleared and no request is sent. Typing the 2 takes it to 4 and then 5, and only the reply carrying 5 may change the picture. The SMS request cannot combine ab3d with the new number.

How to mark a lapsed picture needs some care. Removing the drawable looks tidy, but loadImg probably fetches the image asynchronously, so an address handed over just before the number changed could still fill the view afterwards. Hiding the view would take away the thing to tap. Dimming the view to 0.3 avoids both: a stale image that arrives late stays dim, and the tap still works. I dim only if a picture had been accepted, so whatever the view holds before the first one is left alone.

When a new address is accepted, showImageCode restores full opacity, marks the picture as current and clears et_image_code. Clearing there as well as on a change is deliberate. After a refresh by tap, the typed text belongs to the previous picture. After the activity is recreated, the restored phone text probably sets off the watcher, and an old picture code may be restored after it, so emptying the field when the picture comes covers that order too.

A refresh by tap does not drop the present picture beforehand. If the request fails or the server answers with another code, the earlier picture stays in place, as the comment in that branch already says. Only a changed number or a rejection makes the picture lapse before a successor exists. I also leave the picture alone after a successful SMS request, since nothing here says the code is spent by then, and if it is, the next refusal brings a new one.

tv_get_code now has to know whether a current picture exists. With imageCodeShown false it displays 图形验证码未加载，请点击图片刷新 and returns before the emptiness check. A user with a valid number and no picture therefore gets a message that names the missing step instead of a request to type something that is not there. I do not start a load from that place, because an automatic one may be under way and repeated taps would keep discarding it.

The rejection branch uses the counter as well. tv_get_code keeps the value of imageCodeRequest at the moment the SMS request starts, and the reply renews the picture only if the value still holds. If the number has changed or the picture has been refreshed in between, the right picture is already current or on its way. The branch cannot tell a wrong picture code from another refusal, so any code other than 0 brings a new picture. The cost is retyping a few characters, while the msg still says what went wrong.

Leaving the screen needs one more step. A reply that arrives after onDestroy would now touch et_image_code and iv_imageCode, which are null once the binding is released. Raising the counter in onDestroy makes every outstanding picture reply stale and also stops a rejected SMS reply from starting a renewal. LoginActivity opens this screen with a plain intent, and the binding calls iv_imageCode and tv_get_code without arguments, so both keep their names and signatures. A number longer than 11 characters still counts as valid, so each further character asks for another picture, which I accept rather than tighten the rule.

Tests should pin down that a tenth character sends no picture request and the eleventh sends exactly one, that a trailing space sends none, and that a changed digit clears the typed code and blocks the SMS request until the new picture is accepted. With two replies delivered in reverse order, only the newer address may reach the view. A reply to APP_GetCode with code 1 should empty the field and send one picture request, code 0 should start the count and send none, and either kind of picture reply after onDestroy should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Runs the registration form. iv_imageCode() loads a picture code for the typed number.
+ * Runs the registration form. A picture code is loaded for the typed number as soon as it is long
+ * enough, and again by iv_imageCode(); onPhoneChanged() drops it when the number changes.
+ * imageCodeRequest tells the latest picture request from the ones whose replies come too late.
  * tv_get_code() needs that number and the typed picture code, asks for an SMS code and, on
  * success, starts a 60 s count in countDownTimer. tv_register() checks the form and the agreement
  * box, then registerApi() posts it. countDownTimer is shared by tv_get_code(), startCountDown()
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 /**
  * 注册
  * Phone number, picture code, SMS code and password. The picture code comes from APP_vercode for
- * the typed phone number and must be typed before an SMS code is sent (APP_GetCode); APP_Register
+ * the typed phone number and is only good for that number: it lapses when the number changes and is
+ * renewed when the server rejects it. It must be typed before an SMS code is sent (APP_GetCode); APP_Register
  * then creates the account and the screen goes back to login, which sits below it.
  */
 public class RegisterActivity extends BaseActivity {
@@ -64,6 +69,23 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The trimmed phone number as last seen by onPhoneChanged(). The picture, and any request for
+     * one that is still running, belong to this number.
+     */
+    private String imageCodePhone = "";
+
+    /**
+     * Goes up with every picture request and whenever the present picture is dropped. A reply is
+     * only used while the value it was started with is still the current one.
+     */
+    private int imageCodeRequest;
+
+    /**
+     * True while the picture on screen belongs to imageCodePhone and has not been rejected.
+     */
+    private boolean imageCodeShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -74,6 +96,23 @@
         // The agreement box starts unchecked each time the screen is created, so it must be ticked
         // again on every visit.
         check_view.setChecked(false);
+        // The picture code follows the phone number, so every change of the number is watched.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -125,6 +164,17 @@
             ToastshowUtils.showToastSafe("请输入正确的手机号");
             return;
         }
+        // The present picture stays valid until the new one is there, so a failed refresh loses
+        // nothing.
+        loadImageCode();
+    }
+
+    /**
+     * Asks for a picture for the typed number, which the caller has checked. Replies to earlier
+     * requests are ignored from here on.
+     */
+    private void loadImageCode() {
+        final int request = ++imageCodeRequest;
         // No loading dialog is shown for the picture, so the form stays usable while it loads.
         EasyHttp.post(BaseNetWorkAllApi.APP_vercode)
                 .params("phone", et_phone.getText().toString().trim())
@@ -133,17 +183,27 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Nobody waits for an outdated picture any more, so its failure is not
+                        // reported.
+                        if (request != imageCodeRequest) {
+                            return;
+                        }
                         ToastshowUtils.showToastSafe("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.i("=====图形验证码=onSuccess==", "==" + s);
+                        // The number has changed, a newer picture was asked for, or the screen is
+                        // gone.
+                        if (request != imageCodeRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
                                 // data is the address of the picture.
-                                HelperGlide.loadImg(RegisterActivity.this, jsonObject.getString("data"), iv_imageCode);
+                                showImageCode(jsonObject.getString("data"));
                             } else {
                                 // For any code other than 0, the msg is shown and the previous
                                 // picture stays in place.
@@ -171,11 +231,19 @@
             ToastshowUtils.showToastSafe("请输入正确的手机号");
             return;
         }
+        // Without a picture for this number there is nothing the typed code could match. No load is
+        // started here, since one may be running already.
+        if (!imageCodeShown) {
+            ToastshowUtils.showToastSafe("图形验证码未加载，请点击图片刷新");
+            return;
+        }
         // Only emptiness is checked here; the server decides whether the picture code matches.
         if (TextUtils.isEmpty(et_image_code.getText().toString().trim())) {
             ToastshowUtils.showToastSafe("请输入图形验证码");
             return;
         }
+        // Remembers which picture the typed code was read from.
+        final int request = imageCodeRequest;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_GetCode)
                 .params("phone", et_phone.getText().toString().trim())
@@ -199,6 +267,12 @@
                             // a rejected picture code is reported without blocking a retry.
                             if (jsonObject.getInt("code") == 0) {
                                 startCountDown();
+                            } else if (request == imageCodeRequest) {
+                                // The retry gets a new picture and an empty field. If the picture
+                                // was replaced or dropped in the meantime, or the screen is gone,
+                                // there is nothing to renew.
+                                dropImageCode();
+                                loadImageCode();
                             }
                             ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                         } catch (JSONException e) {
@@ -275,6 +349,52 @@
         return et_phone.getText().toString().trim().length() >= 11;
     }
 
+    /**
+     * Keeps the picture code in step with the phone number: the old picture lapses, and a new one
+     * is loaded once the number is long enough.
+     *
+     * @param phone the trimmed content of et_phone
+     */
+    private void onPhoneChanged(String phone) {
+        // Spaces around the number are never sent, so they do not make it a different one.
+        if (phone.equals(imageCodePhone)) {
+            return;
+        }
+        imageCodePhone = phone;
+        dropImageCode();
+        if (isPhoneRight()) {
+            loadImageCode();
+        }
+    }
+
+    /**
+     * Makes the present picture and the code typed for it lapse, together with any picture request
+     * still running.
+     */
+    private void dropImageCode() {
+        imageCodeRequest++;
+        if (imageCodeShown) {
+            // Dimmed rather than removed: an image still being fetched may yet land in the view,
+            // and the view has to stay there to be tapped.
+            iv_imageCode.setAlpha(0.3f);
+        }
+        imageCodeShown = false;
+        et_image_code.setText("");
+    }
+
+    /**
+     * Shows a new picture for the current number.
+     *
+     * @param url the address of the picture
+     */
+    private void showImageCode(String url) {
+        imageCodeShown = true;
+        // Whatever was typed so far was read from an earlier picture.
+        et_image_code.setText("");
+        iv_imageCode.setAlpha(1f);
+        HelperGlide.loadImg(RegisterActivity.this, url, iv_imageCode);
+    }
+
     private void startCountDown() {
         // The disabled button and the non-null countDownTimer guard together stop a second SMS
         // request during the count.
@@ -301,6 +421,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates every picture request still running, so no late reply reaches the picture or its
+        // input field.
+        imageCodeRequest++;
         // Cancelling stops the pending ticks, so onTick/onFinish never write to tv_get_code after
         // the activity is destroyed.
         if (countDownTimer != null) {
